The podcast show page uses one full-width column at every window size. On a tablet or a landscape window, the artwork and title take up the top of the page, push the episodes down and then scroll out of sight, while the width beside them goes unused.

When the page is at least 840 dp wide, show the header beside the episode list and keep it in place while the list scrolls. The action row stays at the top of the list. Narrower pages must look as they do now, and rotating or resizing must not lose the user's place among the episodes.

PodcastShowPage puts everything into one LazyColumn that fills the page: the header item, the actions item and then one item per episode. DetailsPageAppBar is drawn over it in the same Box. Nothing in that function looks at the available width, so a 1200 dp wide page gets the same arrangement as a 400 dp phone. The header is the first list item, so it takes the full width and leaves the viewport as soon as the user scrolls down to the episodes.

That suits a phone but not a wide window. The header describes the show, and the episodes are what the user browses, so with enough width there is no reason for one to push the other away. I want the header in a pane at the start of the page and the list in a pane next to it, with only the list moving when the user browses episodes.

The width to test is the page's own width, not the device's. Multi-window and any surrounding navigation can leave the page with much less than the full screen. BoxWithConstraints gives me maxWidth for the space the page really receives, it comes from the same foundation layout package as Box, and it can replace the existing Box directly. A window size class would need another dependency or a value passed in by the caller, and the page does not need either.

For the threshold I take 840 dp, which is where Material's expanded width class starts. I split the panes 2 to 3. At exactly 840 dp the header pane gets 336 dp and the list gets 504 dp. The first is close to a phone's width, so the header component is laid out at a size it already handles, and the second leaves ample room for an episode row.

The part that needs most care is the scroll position. rememberLazyListState saves the index and offset of the first visible item, and today the same items exist at every width, so a rotation restores the right place. If the two-pane list simply dropped the header and the actions, every episode would move down by two indices. With index 12 saved in portrait, which is content.episodes[10], the landscape list would open at content.episodes[12].

I could translate the index whenever the layout changes, but that needs a saved record of which layout produced it, and a correction applied after the first measurement could show a visible jump. It is simpler to keep the item structure identical. Item 0 always exists under PodcastShowItemType.HEADER and item 1 is always the action row, so the episodes start at index 2 in both layouts. Index 12 then means content.episodes[10] before and after a rotation.

Item 0 still has a real job in the two-pane layout. The app bar overlays the whole page, so the list needs space at its top or the action row would start underneath the bar. In the one-pane layout the header's top padding provides that space. In the two-pane layout item 0 becomes a Spacer of topAppBarHeight. No item is there merely to make the indices match.

The list state has to be remembered outside the width check, and in fact outside BoxWithConstraints altogether, so that a live resize keeps the same instance. I also keep a single call to the list composable inside a Row. When the page is narrow, the list is the only weighted child and takes the full width. When the page is wide, the header pane appears before it. The list is therefore never torn down and rebuilt when a window is dragged across the threshold.

One offset case is worth checking. In the one-pane layout the user may stop halfway through a tall header, so index 0 is saved with an offset larger than the Spacer's height. LazyColumn handles this during measurement by moving past items that are fully scrolled off, so the page opens slightly further down, around the action row or the first episodes. That is acceptable, because the user has not yet settled on any particular episode.

The header pane needs its own scrolling. A landscape window can be wide and short, and the artwork, title and follower line may not fit its height. I give the pane a verticalScroll and apply the topAppBarHeight padding outside it, so the header is clipped below the bar and cannot slide under it. This matters because the bar only receives the list's state and would not react to movement in the other pane. The pane also ends with the same gridunit_2 bottom padding as the list.

As a result PodcastShowHeader can no longer apply the app bar padding itself, or the pane would apply it twice. I let it take a modifier instead: the list passes the top padding, and the pane passes only its bottom padding. The comment in that function that explains the top padding has to go, and the explanation moves to the places that now choose the spacing. The overview at the top of the file also needs to mention the second layout.

I leave the action row in the list instead of moving it under the header. It receives allEpisodesDownloaded, so at least part of it acts on the episodes below it, and keeping it at index 1 is what preserves the stable indices. It scrolls away just as it does today, so no user loses anything. The onIntent callback and the episode item keys stay as they are, so the view model cannot tell which layout is showing.

Concretely, a 411 dp page fails the check, so the list gets the full 411 dp with the header as item 0 and the same padding as now. An 839 dp page behaves the same way. A 1200 dp page today gives the header all 1200 dp and scrolls it away; with the new layout the header gets 480 dp and stays in place, and the list gets 720 dp. DetailsPageAppBar probably reveals its title based on list scroll, so in the wide layout the title may appear there sooner because item 0 is shorter. That is worth a look on a real device, but it does no harm.

A Compose UI test should pin down the boundary: at 839 dp the header scrolls off with the list, and at 840 dp it stays displayed after scrolling to a late episode. A second test should scroll to an episode, change the width across the threshold in both directions and check that the same episode is first. A short, wide window should confirm that the end of the header can be reached by scrolling its pane. PreviewScreenSizes is already imported here, so the existing previews probably show both layouts without any new ones.

@@ -4,7 +4,8 @@
  * one-shot side effects either to caller callbacks or to a snackbar. It also reports the show to
  * analytics once a title is available. PodcastShowScreen picks a loading, error or success layout.
  * On success it draws a scrolling page with a header, an action row and episode rows under an
- * overlaid app bar, plus whichever dialog the state's dialogState names. Previews build fixed
+ * overlaid app bar; on a wide page the header moves into a pane of its own beside the list. It
+ * also shows whichever dialog the state's dialogState names. Previews build fixed
  * Success, Loading and Error states from sample content.
  */
 package com.bribevan.androidradio.podcastshow.ui.view
@@ -12,16 +13,22 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.main.mymusic.message
@@ -85,6 +93,14 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Pages at least this wide show the header beside the episode list; this is where Material's
+// expanded width class starts.
+private val TwoPaneMinWidth = 840.dp
+
+// At 840 dp these weights give the header 336 dp and the episode list 504 dp.
+private const val HeaderPaneWeight = 2f
+private const val EpisodesPaneWeight = 3f
+
 @Composable
 fun PodcastShowRoute(
     viewModel: PodcastShowViewModel,
@@ -228,49 +244,34 @@
     onUpClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same list state is passed to DetailsPageAppBar so the app bar can react to how far the
-    // list has scrolled.
+    // The list state is remembered outside the width check, so the scroll position survives a
+    // switch between one and two panes. The same state is passed to DetailsPageAppBar so the app
+    // bar can react to how far the list has scrolled.
     val lazyListState = rememberLazyListState()
-    // The app bar is placed after the list in the Box so it draws on top of the scrolling content.
-    Box(modifier = modifier) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            contentPadding = PaddingValues(bottom = RJAppTheme.dimensions.gridunit_2),
-        ) {
-            // Header and action rows use fixed keys, and episode rows use episode.id. LazyColumn
-            // requires every key in the list to be unique, so no episode id may equal these keys.
-            item(
-                key = PodcastShowItemType.HEADER,
-                contentType = PodcastShowItemType.HEADER,
-            ) {
-                PodcastShowHeader(content = content)
-            }
-
-            item(
-                key = PodcastShowItemType.ACTIONS,
-                contentType = PodcastShowItemType.ACTIONS,
-            ) {
-                PodcastShowActions(
+    // The app bar is placed after the panes in the Box so it draws on top of the scrolling content.
+    BoxWithConstraints(modifier = modifier) {
+        // The page's own width decides, not the device's, so multi-window sizes work too.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showTwoPanes) {
+                PodcastShowHeaderPane(
                     content = content,
-                    allEpisodesDownloaded = allEpisodesDownloaded,
-                    onIntent = onIntent,
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .fillMaxHeight(),
                 )
             }
-
-            // Keying by id keeps each row's composition tied to its episode when the list changes;
-            // two episodes with the same id would make LazyColumn throw. One content type for all
-            // rows lets row compositions be reused.
-            items(
-                items = content.episodes,
-                key = { episode -> episode.id },
-                contentType = { PodcastShowItemType.EPISODE },
-            ) { episode ->
-                PodcastEpisodeItem(
-                    episode = episode,
-                    onIntent = onIntent,
-                )
-            }
+            // Without the header pane this is the only weighted child and takes the full width.
+            PodcastShowEpisodeList(
+                content = content,
+                allEpisodesDownloaded = allEpisodesDownloaded,
+                showHeader = !showTwoPanes,
+                listState = lazyListState,
+                onIntent = onIntent,
+                modifier = Modifier
+                    .weight(EpisodesPaneWeight)
+                    .fillMaxHeight(),
+            )
         }
 
         DetailsPageAppBar(
@@ -278,6 +279,85 @@
             listState = lazyListState,
             onBackPressed = onUpClicked,
         )
+    }
+}
+
+/** The header on its own; it scrolls separately because a wide page can be too short for it. */
+@Composable
+private fun PodcastShowHeaderPane(
+    content: PodcastShowContent,
+    modifier: Modifier = Modifier,
+) {
+    // The app bar padding sits outside verticalScroll, so the header is clipped below the bar
+    // instead of sliding under it.
+    Box(
+        modifier = modifier
+            .padding(top = topAppBarHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        PodcastShowHeader(
+            content = content,
+            modifier = Modifier.padding(bottom = RJAppTheme.dimensions.gridunit_2),
+        )
+    }
+}
+
+@Composable
+private fun PodcastShowEpisodeList(
+    content: PodcastShowContent,
+    allEpisodesDownloaded: Boolean,
+    showHeader: Boolean,
+    listState: LazyListState,
+    onIntent: (PodcastShowIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = RJAppTheme.dimensions.gridunit_2),
+    ) {
+        // Header and action rows use fixed keys, and episode rows use episode.id. LazyColumn
+        // requires every key in the list to be unique, so no episode id may equal these keys.
+        // The first item exists in both layouts, so a saved scroll index always means the same
+        // episode. Either way it keeps the list's content clear of the overlaid app bar.
+        item(
+            key = PodcastShowItemType.HEADER,
+            contentType = PodcastShowItemType.HEADER,
+        ) {
+            if (showHeader) {
+                PodcastShowHeader(
+                    content = content,
+                    modifier = Modifier.padding(top = topAppBarHeight),
+                )
+            } else {
+                Spacer(modifier = Modifier.height(topAppBarHeight))
+            }
+        }
+
+        item(
+            key = PodcastShowItemType.ACTIONS,
+            contentType = PodcastShowItemType.ACTIONS,
+        ) {
+            PodcastShowActions(
+                content = content,
+                allEpisodesDownloaded = allEpisodesDownloaded,
+                onIntent = onIntent,
+            )
+        }
+
+        // Keying by id keeps each row's composition tied to its episode when the list changes;
+        // two episodes with the same id would make LazyColumn throw. One content type for all
+        // rows lets row compositions be reused.
+        items(
+            items = content.episodes,
+            key = { episode -> episode.id },
+            contentType = { PodcastShowItemType.EPISODE },
+        ) { episode ->
+            PodcastEpisodeItem(
+                episode = episode,
+                onIntent = onIntent,
+            )
+        }
     }
 }
 
@@ -301,15 +381,16 @@
 @Composable
 private fun PodcastShowHeader(
     content: PodcastShowContent,
+    modifier: Modifier = Modifier,
 ) {
     // The theme background is appended as the last gradient stop so the header fades into the
-    // page. For example, two backgroundColors give three stops. The top padding of topAppBarHeight
-    // starts the header below the overlaid app bar. With null followers, extraInfo draws nothing.
+    // page. For example, two backgroundColors give three stops. The caller's modifier decides the
+    // spacing around the header. With null followers, extraInfo draws nothing.
     DetailsPageGradientStack(
         title = content.title,
         artworkUrl = content.photoUrl,
         colors = (content.backgroundColors + RJAppTheme.colorScheme.background).toImmutableList(),
-        modifier = Modifier.padding(top = topAppBarHeight),
+        modifier = modifier,
         extraInfo = {
             content.followers?.let { followers ->
                 RJText(
